My List can be narrowed only by tab and reordered by the sort menu. Someone with a long library still has to scroll to find one saved title, because the header's search button hands off to the caller instead of looking through the list. Please let users type part of a title on My List and see only the matching entries of the current tab, ignoring case and surrounding spaces. The text should carry over between tabs and be easy to clear. The grid should return to the top when the match text changes. A search without matches needs its own message, and empty tabs should look as they do now.

At present the grid's content is decided in one step: `displayedAnime` is `LibrarySort.sort` applied to `filtered`, with the sort order and title language taken from `settings`. Nothing between `filtered` and the sort lets the user narrow the list by name. The search button in the header only calls `onSearchClick`, and its comment says outright that this screen has no search field of its own. A user who knows exactly which saved title they want can therefore only reorder the list and scroll.

The natural place for the new step is between `filtered` and the sort. `filtered` is probably the result of the selected tab, so narrowing it further keeps the tab meaningful and leaves `LibrarySort.sort` with less to order. The alternative is to filter after sorting, which should give the same result as long as the sort only reorders, but it orders entries that are then thrown away. Sending the text through `onSearchClick` is not an option, because that callback takes no argument and hands the search to the caller.

For the match itself I use `displayTitle(settings.titleLanguagePreference)` with a case-insensitive `contains`. The sort already receives the same language preference, so filtering and ordering follow the same choice. The consequence is that a title is found only in the preferred language. Matching other languages would mean relying on more fields of `Anime`, and I prefer to keep the rule simple: what the user types is compared with the title in the language they chose.

The raw text stays in `titleQuery`, and `titleFilter` is its trimmed form. The field has to show exactly what was typed, otherwise a space between two words would vanish while the user is still typing. Only the trimmed value takes part in matching. If it is empty, `matching` is simply `filtered`, so an untouched field, or one that holds only spaces, gives the sort the same input as today.

Take a tab that holds "Blue Harbor", "Night Harbor" and "Paper Moon". Under the present lines all three always reach the sort and the grid, and there is nowhere to enter anything. Under the new lines, typing " harbor " gives a `titleFilter` of "harbor", and `matching` holds "Blue Harbor" and "Night Harbor". These two are then ordered by `settings.librarySortOrder` as before. Clearing the text brings back all three.

The empty state needs care, because `displayedAnime.isEmpty()` now has two causes. Typing "zzz" in a Favorites tab with those three titles would otherwise show "No saved anime in Favorites", which is false. Inside that branch I look at `filtered`: if it is empty, the existing message and hint appear unchanged. If it is not empty, the typed text must have excluded everything, so the message becomes "No matching titles in Favorites", and the hint suggests checking the spelling, clearing the filter or browsing.

The field sits under the gap below the tab row and appears only when `filtered` is not empty. An empty tab has nothing to narrow, so it keeps its current look. The condition must use `filtered` and not `displayedAnime`, because otherwise a search without matches would remove the very field needed to correct it. The text survives a tab switch, even through an empty tab where the field is hidden, so the same name can be checked in several tabs. A "Clear" button inside the field appears as soon as it contains any text, including spaces.

The scroll reset also has to know about the new input. The `LaunchedEffect` is keyed on `selectedTabIndex` and `settings.librarySortOrder`, so a user who has scrolled far down and then types could be left somewhere in the middle of the shorter list. Adding `titleFilter` as a key sends the grid to item 0 whenever the effective text changes. Because the key is the trimmed value, adding a trailing space does not move the grid. Removing an entry still changes none of the keys, so that case keeps its scroll position.

I hold the text in `remember`, the same way `showSortMenu` is held, so it lasts only while the screen stays in the composition. Saving it in the settings would be wrong: a forgotten filter that reappears on a later visit would make the library look as if entries were missing. Two comments would become inaccurate, namely the one on the search button and the one describing when the scroll reset runs, so I bring both in line.

A UI test should type into the field through its test tag and pin down that case and surrounding spaces are ignored, that the sort order holds among the matches, and that "Clear" restores the full tab. It should also check that a text without matches shows the new message while the field stays on screen, and that a tab with no entries shows the old message and no field even when text was typed in another tab. One further case should scroll down, type a text, and expect the first match at the top.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -142,17 +143,32 @@
         else -> emptyList()
     }
 
+    // Narrow the selected tab by the title text typed on this screen
+    var titleQuery by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a query of only spaces keeps the whole tab.
+    val titleFilter = titleQuery.trim()
+    // Matches against the title in the preferred language only.
+    val matching = if (titleFilter.isEmpty()) {
+        filtered
+    } else {
+        filtered.filter {
+            it.displayTitle(settings.titleLanguagePreference).contains(titleFilter, ignoreCase = true)
+        }
+    }
+
     // Apply selected sorting order
     var showSortMenu by remember { mutableStateOf(false) }
     // The list is sorted again on every recomposition. Sorting also uses the title language
     // preference, so changing the language can reorder the grid.
-    val displayedAnime = LibrarySort.sort(filtered, settings.librarySortOrder, settings.titleLanguagePreference)
-
-    // Reset scroll to the top whenever the user switches the category tab or applies a new sort.
+    val displayedAnime = LibrarySort.sort(matching, settings.librarySortOrder, settings.titleLanguagePreference)
+
+    // Reset scroll to the top whenever the user switches the category tab, applies a new sort or
+    // changes the title filter.
     val gridState = rememberLazyGridState()
-    // Runs on first composition and again whenever the tab or the sort order changes. Changes to
-    // the list contents, such as removing an item, do not reset the scroll.
-    androidx.compose.runtime.LaunchedEffect(selectedTabIndex, settings.librarySortOrder) {
+    // Runs on first composition and again whenever the tab, the sort order or the trimmed title
+    // filter changes. Other changes to the list contents, such as removing an item, do not reset
+    // the scroll.
+    androidx.compose.runtime.LaunchedEffect(selectedTabIndex, settings.librarySortOrder, titleFilter) {
         gridState.scrollToItem(0, 0)
     }
 
@@ -254,7 +270,7 @@
                 }
             }
 
-            // Hands search off to the caller; this screen has no search field of its own.
+            // Hands search off to the caller; the field below the tabs only filters saved titles.
             IconButton(
                 onClick = onSearchClick,
                 modifier = Modifier.testTag("mylist_search_button")
@@ -298,6 +314,31 @@
 
         // Small gap between the tab row and the content below it.
         Spacer(modifier = Modifier.height(8.dp))
+
+        // Title filter. It depends on the tab's unfiltered list, so it stays on screen when the
+        // typed text matches nothing and is hidden only when the tab itself is empty.
+        if (filtered.isNotEmpty()) {
+            OutlinedTextField(
+                value = titleQuery,
+                onValueChange = { titleQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .testTag("mylist_title_filter"),
+                placeholder = {
+                    Text("Filter by title", color = textSecondary, fontSize = 14.sp)
+                },
+                trailingIcon = {
+                    if (titleQuery.isNotEmpty()) {
+                        TextButton(onClick = { titleQuery = "" }) {
+                            Text("Clear", color = themeAccent)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
+        }
 
         // Active Library Content
         if (displayedAnime.isEmpty()) {
@@ -323,9 +364,14 @@
                     // Spacing between the empty-state icon and its message.
                     Spacer(modifier = Modifier.height(16.dp))
                     // Names the current tab in the message, for example "No saved anime in
-                    // Favorites".
+                    // Favorites". A tab that has entries is empty here only because of the title
+                    // filter, so it gets a different message.
                     Text(
-                        "No saved anime in ${tabs[selectedTabIndex]}",
+                        if (filtered.isEmpty()) {
+                            "No saved anime in ${tabs[selectedTabIndex]}"
+                        } else {
+                            "No matching titles in ${tabs[selectedTabIndex]}"
+                        },
                         color = textPrimary,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold
@@ -333,9 +379,13 @@
                     // Spacing between the empty-state title and the hint text below it.
                     Spacer(modifier = Modifier.height(6.dp))
                     // Hint text that points the user to the add actions, including the long-press
-                    // menu that the grid offers.
+                    // menu that the grid offers, or to the title filter when that hides everything.
                     Text(
-                        "Browse or search anime and tap '+ My List' or hold down on any card to add titles.",
+                        if (filtered.isEmpty()) {
+                            "Browse or search anime and tap '+ My List' or hold down on any card to add titles."
+                        } else {
+                            "Check the spelling, clear the filter, or browse for a title you have not saved yet."
+                        },
                         color = textSecondary,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
